LeakState gives every constant a readable label such as "To Be Located", but nothing outside the enum can read it back. Screens that show or pick a leak's state have to keep their own copy of these labels. There is also no way back from text. A label chosen by a user, or the decimal string that sqlValue writes, cannot be turned into a state without hand-parsing it first. Please expose each state's label. Please also allow a state to be found from its label or from its stored decimal string, using the same NEW fallback for unknown input as the integer lookup already uses.

Each LeakState constant is built from a display name and an integer code. The constructor stores them in m_tName and m_nSqlValue. The code is used in two directions. getStateForValue scans the constants for a matching m_nSqlValue and falls back to NEW. sqlValue renders that code as a decimal string. The display name is stored and then never read again. It is private, it has no accessor, and nothing compares against it. So the labels "Suspected" through "Reopen" are dead data inside the enum. Any code that shows a state to a user has to repeat them elsewhere or fall back on name(), which gives "TO_BE_LOCATED" instead of "To Be Located".

The string side of sqlValue has the same gap. It turns FIXED into "6", but the only way back is to parse the string yourself and then call getStateForValue. Integer.parseInt throws NumberFormatException on anything that is not a number, so each caller needs its own try block. That is awkward next to getStateForValue, which never throws and never returns null.

The feature therefore has three parts. The first is a plain getName() that returns m_tName. The second is a static getStateForName(String) that maps a label back to a constant. The third is a static getStateForSqlValue(String) that reverses sqlValue. Both lookups follow the contract getStateForValue already sets: scan in declaration order, take the first match, and return NEW rather than null when nothing matches. The response parser already feeds getStateForValue straight into m_eState with no null check. Code that adopts the new lookups will probably be written the same way, so a null result would be a trap.

I considered overriding toString() to return the label, since the enum would then print nicely everywhere. I rejected it. toString() on an enum is used implicitly in string concatenation and logging, and the program probably formats states that way somewhere today. Changing its output is a behaviour change callers would notice without asking for it. A separately named getName() adds the capability and leaves existing output alone. I also considered a static map from label to constant. The enum has thirteen constants, and getStateForValue already does a linear scan over values(), so the new lookup uses the same loop shape for consistency.

For getStateForName I want matching to be forgiving, because labels can come from user-facing text. The input is trimmed and compared with equalsIgnoreCase against m_tName. It is also compared against the constant's own name(), so that "TO_BE_LOCATED" resolves as well as "To Be Located". I checked that this dual match cannot be ambiguous. Where a label and a constant name coincide ignoring case, as with "New" and NEW or "Closed" and CLOSED, they belong to the same constant. No label equals a different constant's name. "Fixed" and "To Be Fixed" differ because the comparison is on the whole string, not on a substring. A null argument returns NEW immediately, before trim() would throw.

For getStateForSqlValue the input is trimmed and passed to Integer.parseInt, and the result goes to getStateForValue. Out-of-range codes therefore inherit the existing behaviour. A NumberFormatException, or a null argument, returns NEW. The fallback stays the same whether the code is unknown or the text cannot be parsed at all. I do not add a separate error signal, because getStateForValue has none either.

Some examples under the current lines. To go from "6" to a state, a caller has to write Integer.parseInt("6") and then call getStateForValue(6) to get FIXED, and Integer.parseInt("abc") throws. Nothing turns "To Be Located" into a constant. With the new lines, getStateForSqlValue("6") gives FIXED. getStateForSqlValue(" 12 ") gives REOPEN. getStateForSqlValue("13") gives NEW through getStateForValue's fallback, and getStateForSqlValue("abc") gives NEW. getStateForName("to be located") gives TO_BE_LOCATED, getStateForName("REOPEN") gives REOPEN, and getStateForName("Pending") gives NEW. TO_BE_LOCATED.getName() returns "To Be Located".

Nothing existing changes. getStateForValue, sqlValue, KEY_FIELD, the constants and their codes stay exactly as they are, so the stored integer format and the response parsing are untouched. The Leak fields are also untouched. Some comments have to move with the code. The header comment describes only the integer round trip, so it gains a sentence about labels. The private m_tName field gets a short comment stating what it holds, since it is now reachable through getName(). The comment inside sqlValue says the string is "parsed back to an int" before getStateForValue applies. That stays true, but it should now point at getStateForSqlValue as the direct reverse.

A test should pin down a few things. getName() and getStateForName must round-trip for every constant, so getStateForName(s.getName()) == s for all values(). getStateForSqlValue(s.sqlValue()) == s must hold for all values() as well. The fallbacks need their own cases: null, empty string, whitespace, "abc", "13" and "-1" all yield NEW. Mixed case and padding around a label must still resolve to the right constant.

@@ -2,7 +2,8 @@
  * Holds one detected leak as a serializable record of public fields, with its workflow state kept
  * as a LeakState constant. LeakState gives each constant an integer code. It turns a stored
  * integer back into a constant, and a constant into that integer's decimal string through the
- * SqlValued interface.
+ * SqlValued interface. Each constant also carries a display name; LeakState exposes it and turns
+ * a display name, or the decimal string of a code, back into a constant.
  */
 package app.leak.model;
 
@@ -62,6 +63,9 @@
 
         public final static String KEY_FIELD = "AlertState";
 
+        /**
+         * Human-readable label shown for the state, returned by getName().
+         */
         private String m_tName;
         /**
          * Here the codes run 0 to 12 in declaration order, but lookups compare this field and
@@ -72,6 +76,14 @@
         LeakState(String tName, int nSqlValue) {
             m_tName = tName;
             m_nSqlValue = nSqlValue;
+        }
+
+        /**
+         * Returns the human-readable label given to this constant, such as "To Be Located" for
+         * TO_BE_LOCATED.
+         */
+        public String getName() {
+            return m_tName;
         }
 
         /**
@@ -92,10 +104,50 @@
             return eResult;
         }
 
+        /**
+         * Scans the constants in declaration order and returns the first whose display name, or
+         * constant name, equals the argument once surrounding spaces are trimmed, ignoring case.
+         * A null or unknown name returns NEW, never null, the same fallback as getStateForValue.
+         */
+        public static LeakState getStateForName(String tName) {
+            LeakState eResult = NEW;
+            if (tName == null) {
+                return eResult;
+            }
+
+            String tTrimmed = tName.trim();
+            for (int i = 0; i < LeakState.values().length; i++) {
+                LeakState eState = LeakState.values()[i];
+                if (eState.m_tName.equalsIgnoreCase(tTrimmed) || eState.name().equalsIgnoreCase(tTrimmed)) {
+                    eResult = eState;
+                    break;
+                }
+            }
+
+            return eResult;
+        }
+
+        /**
+         * Reverses sqlValue: parses the trimmed decimal string and hands the code to
+         * getStateForValue. A null or non-numeric string returns NEW, never null.
+         */
+        public static LeakState getStateForSqlValue(String tSqlValue) {
+            if (tSqlValue == null) {
+                return NEW;
+            }
+
+            try {
+                return getStateForValue(Integer.parseInt(tSqlValue.trim()));
+            } catch (NumberFormatException e) {
+                return NEW;
+            }
+        }
+
         @Override
         public String sqlValue() {
             // Gives the integer code as a decimal string, so FIXED yields "6"; parsed back to an
-            // int, getStateForValue returns FIXED.
+            // int, getStateForValue returns FIXED, and getStateForSqlValue("6") does the same
+            // directly from the string.
             return String.valueOf(m_nSqlValue);
         }
     }
